The all-arguments constructor of the cxavalia row stores the four money columns (vlravalia, vlrtroco, vlrmercado, vlrvenda) exactly as passed. Every other way of setting them rounds to two decimal places. So a row built through the constructor can hold values like 1234.5678, while the same row filled through the setters holds the rounded amount. Totals, comparisons and anything written back to the table then depend on how the object was created.

The constructor should give these four columns the same two-place rounding the setters apply. Every other column, and the null flags, should behave as they do now.

Today the class has two ways of putting a value into a double column. The `Double` setters, such as `setVlravalia(Double)`, store `FglDouble.round(value,2)` for any non-null argument and clear the null flag. The all-arguments constructor does plain field assignments. Its own comment admits this: double arguments "are stored without the rounding the setters apply". The note next to the `vlravalia` assignment says the same thing.

The field comment treats rounding as the rule for these columns. The constructor is the one path that skips it. So the invariant "a money column never holds more than two decimals" holds only for objects built with the no-argument constructor and the setters. I treat the skipped rounding as the bug and the comments as a record of it, not as intended behaviour.

The fix is to have the constructor call the existing setters for those four columns instead of assigning the fields. I considered copying `FglDouble.round(vlravalia,2)` into each assignment. That would work, but it keeps two places that must agree on the rounding rule. Calling the setter keeps the rule in one place.

The setter also sets the flag to false. The constructor leaves every flag at its Java default of false, so the observable state of the flags does not change. Overload resolution is safe too. A primitive `double` argument cannot widen to `int` or `long`, so `setVlravalia(vlravalia)` resolves by boxing to the `Double` overload, which is the rounding one.

I keep every other constructor assignment as it is. The int, long, String and FglDate columns do no conversion in their setters, so routing them through setters would change nothing a caller can see. It would only grow the change.

Calling a public, overridable method from a constructor is normally something to watch for. Here it is consistent with the class itself, whose no-argument constructor already calls `initialize`, which calls a setter for every column. I also see no sign that the class is meant to be subclassed.

Two comments have to change because they become false. The header says the all-arguments constructor "assigns fields directly". It should now say that the double columns go through their setters and are rounded. The comment at the top of the constructor says the assignments bypass the setters and that doubles are stored unrounded. I rewrite it to say that most assignments bypass the setters and that the four double columns do not. Its example about `avaliacao` passed as 0, with `isAvaliacaoNull()` still false, stays true and stays in.

Take `vlravalia` passed as 1234.5678. Today `getVlravalia()` returns 1234.5678. With the change it returns `FglDouble.round(1234.5678,2)`, which is probably 1234.57, the same value `setVlravalia(1234.5678)` gives on a fresh object.

A value that is already at two places, such as `vlrvenda` of 99.9, should come out as 99.9 either way. So callers passing clean amounts see no difference. Zero stays 0 with the flag false in both versions. Whatever `FglDouble.round` does with NaN or infinities now applies to constructor input as well. That is the point of sharing one path.

A test should build a row with the all-arguments constructor, passing values with more than two decimals for each of the four double columns. Each getter should then equal what the matching `Double` setter yields for the same input, and each `isXNull` should be false. A second case should pass 0 for a double column and check that it reads 0 with the flag still false. One int column should be checked to confirm that the constructor still stores it unchanged.

@@ -4,8 +4,9 @@
  * each numeric column is a primitive plus a boolean flag. The wrapper-typed setter stores null as
  * 0 with the flag set, and stores any other value with the flag cleared. String and FglDate
  * columns keep null in the reference itself and have no flag. The no-argument constructor runs
- * initialize, so every column starts null. The all-arguments constructor assigns fields directly
- * and leaves every flag false.
+ * initialize, so every column starts null. The all-arguments constructor assigns most fields
+ * directly and leaves every flag false. Its four double columns go through their setters, so they
+ * are rounded to 2 places like any other set and their flags are cleared.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -270,8 +271,9 @@
   /** Construtor com paramentros para inicializacao.
     */
   public TabCxavalia(int avaliacao,int filial,FglDate data,long cgccpf,int tppessoa,long renavan,String placa,String marca,String modelo,int anofabric,int anomodelo,String chassis,int capacidade,int potencia,String procedencia,int cilindros,int combustivel,String cor,int quilometr,String revestimento,String nromotor,double vlravalia,double vlrtroco,int pedvenda,int idNfcapasai,int idNfcapaent,double vlrmercado,int idAgente,int idAgenteven,double vlrvenda,FglDate dtprivenda,int destinaSe,String observacao1,String observacao2,int nroportas,long nroespelho,String alienacao,String bancoalienacao,String ipvaatrasado,FglDate dtvalidade,String nroAvafabrica,String assinatura,int idVersao){
-    // These assignments bypass the setters. No flag is touched, so every isXNull stays false even
-    // for a 0 argument, and double arguments are stored without the rounding the setters apply.
+    // Most assignments bypass the setters. No flag is touched, so every isXNull stays false even
+    // for a 0 argument. The four double columns are the exception: they go through their setters
+    // so they get the same 2-place rounding as any other set, and those setters clear the flag.
     // For example, passing 0 for avaliacao gives getAvaliacao() == 0 with isAvaliacaoNull() ==
     // false.
     this.avaliacao = avaliacao;
@@ -295,16 +297,17 @@
     this.quilometr = quilometr;
     this.revestimento = revestimento;
     this.nromotor = nromotor;
-    // Stored as passed. setVlravalia would round this value first.
-    this.vlravalia = vlravalia;
-    this.vlrtroco = vlrtroco;
+    // A primitive double only boxes to Double, so these calls reach the rounding setters and the
+    // value is stored as FglDouble.round(value,2), the same as setVlravalia(Double) would store.
+    setVlravalia(vlravalia);
+    setVlrtroco(vlrtroco);
     this.pedvenda = pedvenda;
     this.idNfcapasai = idNfcapasai;
     this.idNfcapaent = idNfcapaent;
-    this.vlrmercado = vlrmercado;
+    setVlrmercado(vlrmercado);
     this.idAgente = idAgente;
     this.idAgenteven = idAgenteven;
-    this.vlrvenda = vlrvenda;
+    setVlrvenda(vlrvenda);
     this.dtprivenda = dtprivenda;
     this.destinaSe = destinaSe;
     this.observacao1 = observacao1;
